The orders screen can only be opened by tab position, so code that holds an order status has to know how the tabs are arranged and count to the right one. The link between a status code and its tab exists only as the order of two separate lists, so rearranging tabs could silently send people to the wrong page. Let callers open the screen by status code as well, with a code that no tab has landing on the first tab. Opening by position, the tab order and the titles must stay as they are.

Today open takes an int and puts it into the intent under "dataSign", and that number is the only way to say which tab is wanted. It is a position in the strip, not an order status. Each page, however, is built from a status code: getFragments hands OrderFragment.getInstance an empty string for the first page and then "1" to "6". Code that holds a status therefore has to turn it into a position by itself, using knowledge that belongs to this screen.

The difficulty is that the mapping is never written down as data. It follows from the order of seven add calls in getFragments, and the titles follow from the order of seven more in getFragmentTitles. Only a comment ties the two together. A static entry point cannot consult either list, because both are built inside instance methods of an activity that does not exist yet when someone wants to open it.

So the first need is a static table with one row per tab, holding the status code and the title side by side. I call it TABS. With that in place, openByStatus can look the code up, get a position and pass it to open. Because it goes through open, the intent carries the same "dataSign" integer as before, and the existing check for a null context covers the new entry point too.

A shorter route would be to parse the status as an integer, since "1" happens to be at position 1 and "6" at position 6. I don't want that. It works only while codes and positions coincide, which is exactly the hidden assumption I am trying to remove, and it would need separate handling for the empty code and for text that is not a number. Putting the status into the intent as a second extra is also possible, but then the receiving side would have two sources for the starting tab and a rule for which one wins. Resolving to a position before the intent is built avoids that.

Adding the table while leaving the two hand-written lists alone would give three places to keep in step, which is worse than now. Both methods should therefore loop over TABS. The pages then get the same codes in the same order, the flag becomes movePosition == i in place of seven literal comparisons, and the titles come from the second column of the same rows. The comment in getFragments about matching by index stays true, but now the reason is that both lists follow one table.

Take a caller holding status "2". At present it has to work out that this is position 2 and call open(context, 2), which flags the "2" page under 待发货. With the lookup, openByStatus(context, "2") compares against each row, matches the third one, gets 2 and makes that very call. If someone later moves that row to another place, the lookup returns the new position, whereas a number written by hand at the call site would point at a different page.

For a code such as "9", which has no row, the lookup runs through the table and returns 0, so the user lands on 全部. That seems the most useful answer, since the page for all orders is the likeliest to contain the one in question. A null status takes the same path, because the comparison is made on the table's own string. The empty code matches the first row directly and also gives 0.

Existing callers pass plain positions, for instance 0 after a payment and 5 from the user page, and open itself does not change, so they keep what they have. A test should pin down that every code in the table resolves to its own row, that "9" and null resolve to 0, and that the intent from openByStatus(context, "5") carries 5 under "dataSign". It should also check that the fragment and title lists both have seven entries in the present order, with only the entry at movePosition flagged.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class OrderActivity extends AbsTabLayoutActivity {
+    // One row per tab in display order: the status code, then the title.
+    private static final String[][] TABS = {
+            {"", "全部"},
+            {"1", "待付款"},
+            {"2", "待发货"},
+            {"3", "待收货"},
+            {"4", "已收货"},
+            {"5", "已完成"},
+            {"6", "交易失败"},
+    };
+
     private int movePosition;
 
     public static void open(Context context, int position) {
@@ -26,6 +37,20 @@
             intent.putExtra("dataSign", position);
             context.startActivity(intent);
         }
+    }
+
+    // Opens on the tab with the given status code, or on the first tab if no tab has that code.
+    public static void openByStatus(Context context, String status) {
+        open(context, positionOf(status));
+    }
+
+    private static int positionOf(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -53,29 +78,20 @@
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
-        // Entries match getFragmentTitles by index. The first argument is a status code, "" for
-        // all and then "1" to "6", and only the fragment at movePosition gets true. For example,
-        // open(context, 2) flags the "2" page under 待发货.
-        list.add(OrderFragment.getInstance("", movePosition == 0));
-        list.add(OrderFragment.getInstance("1", movePosition == 1));
-        list.add(OrderFragment.getInstance("2", movePosition == 2));
-        list.add(OrderFragment.getInstance("3", movePosition == 3));
-        list.add(OrderFragment.getInstance("4", movePosition == 4));
-        list.add(OrderFragment.getInstance("5", movePosition == 5));
-        list.add(OrderFragment.getInstance("6", movePosition == 6));
+        // Entries match getFragmentTitles by index, since both follow TABS. Only the fragment at
+        // movePosition gets true. For example, open(context, 2) flags the "2" page under 待发货.
+        for (int i = 0; i < TABS.length; i++) {
+            list.add(OrderFragment.getInstance(TABS[i][0], movePosition == i));
+        }
         return list;
     }
 
     @Override
     public List<String> getFragmentTitles() {
         List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("待付款");
-        list.add("待发货");
-        list.add("待收货");
-        list.add("已收货");
-        list.add("已完成");
-        list.add("交易失败");
+        for (String[] tab : TABS) {
+            list.add(tab[1]);
+        }
         return list;
     }
 
